The method that changes the split count of a payment plan is hard to follow, because two nine-branch conversions between SplitType and RenewalSplitCount are written out in the middle of it. One sits between building the details and building the request. The other is nested inside the arguments of the returned entity. They mirror each other, yet they have to be compared from opposite ends of the method. Please make the method read as the request and response flow it is, with the two conversions easy to check against each other. Results, compile-time completeness checks and the public interface must stay as they are.

The job of this method is a short one: assemble a request, send it, and turn the answer into a RenewalChangedSplitInfoEntity. What makes it long is the translation between two enums with the same nine values. On the way out a when turns splitType into a RenewalSplitCount, and on the way back a second when turns response.count into a SplitType. Together with their comments these take up around thirty lines, and none of those lines says anything about the order of the work.

The placement makes it worse. The first when stands between the finished details and the SplitPostRequest that uses them, so two statements that belong together are pushed apart. The second is deeper still: it is inside a let, inside the count argument of the constructor call that forms the block's result. A reader who wants to know which fields the entity gets has to step over nine branches before reaching transactionId.

The two tables are also a pair that must agree. The present comment admits this when it says that adding a value to either enum means updating both this when and the reverse one below. The likely slip is a crossed branch, say _15 paired with _18 in one direction only. That compiles without complaint, and it is hard to spot when the two halves of the pair are not next to each other.

So I want each conversion to be a small private function, with both placed one after the other at the end of the class. Outbound becomes splitType.toRenewalSplitCount() and inbound becomes response.count.toSplitType(). The local splitCount stays, so the request is built exactly as before, and the count argument shrinks to a single line beside its neighbours. The let disappears as well, since its only purpose was to give the when a subject called it, and an extension function already has its receiver for that.

The tempting alternative is to go further and keep only one table, deriving the other direction by searching the enum values for the one that maps to the given count. That removes nine more lines, but it gives something up. Both when expressions are exhaustive today, with no else branch, so a new RenewalSplitCount value fails to compile until someone decides what it means for the app. A search would let the same omission through and fail only when the server sends that value. Matching by enum name has the same flaw and ties the mapping to spelling too. For a payment plan I prefer the compiler's check to the shorter code.

I also considered making the functions top-level in the file. Nothing outside this class has a reason to call them as things stand, and as private members they cannot clash with a similarly named function elsewhere in the package. If another class turns out to need the same conversion, moving them out later is easy, but I have not checked for that and do not want to widen the surface on a guess.

Two inputs show that nothing moves. With splitType equal to SplitType._12, the present when yields RenewalSplitCount._12 and that goes into the request as count; under the new lines toRenewalSplitCount() takes its _12 branch and yields the same value in the same position. If the response carries RenewalSplitCount._24, the nested when gives SplitType._24 for the entity, and toSplitType() gives SplitType._24 as well. The other values go through branches carried over with the same pairs.

Timing does not shift either. The outbound conversion still happens after details is built and before the request is, and the inbound one still happens while the result's arguments are evaluated, after paymentInfo and before transactionId. Both remain pure mappings with no else and no exception of their own. The constructor and run() keep their signatures, so RecordCardUsage in app.renewal3, which constructs a RenewalSplitRunner with its renewalDetailsRepository, needs no change.

The comments have to follow the code. The one about there being no else branch refers to the reverse mapping as being below in the same method, which will no longer be true, so it moves to the functions and is worded to cover both of them. The overview at the top of the file still describes the flow correctly, but it should tell the reader where the conversions now live, so I add a sentence there.

A useful test goes through run() with a fake API, since the functions are private. For each SplitType value it should assert that the posted count is the RenewalSplitCount of the same name, and that a response carrying that count comes back as the same SplitType. Answering with a different count from the one sent, for instance _24 to a request for _12, is worth including too, because it pins down that the returned entity reports the server's value and not the requested one.

@@ -2,7 +2,8 @@
  * Builds the request from the constructor values and converts SplitType to RenewalSplitCount. It
  * then posts the request with the current access token, all inside runWithTokenRecovery. The
  * response is converted back into app model entities, and the returned count is mapped to
- * SplitType in the reverse direction.
+ * SplitType in the reverse direction. The two count conversions sit side by side at the end of
+ * the class.
  */
 package app.renewal2
 
@@ -37,21 +38,7 @@
                 claim = claim,
                 key = key,
             )
-            // Each of the nine SplitType values maps to the RenewalSplitCount value of the same
-            // name, for example SplitType._12 to RenewalSplitCount._12. There is no else branch,
-            // so adding a value to either enum requires updating both this when and the reverse
-            // one below.
-            val splitCount = when (splitType) {
-                SplitType._3 -> RenewalSplitCount._3
-                SplitType._5 -> RenewalSplitCount._5
-                SplitType._6 -> RenewalSplitCount._6
-                SplitType._10 -> RenewalSplitCount._10
-                SplitType._12 -> RenewalSplitCount._12
-                SplitType._15 -> RenewalSplitCount._15
-                SplitType._18 -> RenewalSplitCount._18
-                SplitType._20 -> RenewalSplitCount._20
-                SplitType._24 -> RenewalSplitCount._24
-            }
+            val splitCount = splitType.toRenewalSplitCount()
             val request = SplitPostRequest(
                 detail = details,
                 count = splitCount,
@@ -81,23 +68,38 @@
                     resMoney = response.paymentInfo.resMoney,
                     resExcess = response.paymentInfo.resExcess,
                 ),
-                count = response.count.let {
-                    // This is the reverse of the mapping above: for example, RenewalSplitCount._24
-                    // from the server becomes SplitType._24.
-                    when (it) {
-                        RenewalSplitCount._3 -> SplitType._3
-                        RenewalSplitCount._5 -> SplitType._5
-                        RenewalSplitCount._6 -> SplitType._6
-                        RenewalSplitCount._10 -> SplitType._10
-                        RenewalSplitCount._12 -> SplitType._12
-                        RenewalSplitCount._15 -> SplitType._15
-                        RenewalSplitCount._18 -> SplitType._18
-                        RenewalSplitCount._20 -> SplitType._20
-                        RenewalSplitCount._24 -> SplitType._24
-                    }
-                },
+                count = response.count.toSplitType(),
                 transactionId = response.transactionId,
             )
         }
     }
+
+    // Each of the nine values maps to the value of the same name in the other enum. Neither this
+    // when nor the reverse one below has an else branch, so a value added to either enum has to be
+    // mapped before the class compiles again.
+    private fun SplitType.toRenewalSplitCount(): RenewalSplitCount = when (this) {
+        SplitType._3 -> RenewalSplitCount._3
+        SplitType._5 -> RenewalSplitCount._5
+        SplitType._6 -> RenewalSplitCount._6
+        SplitType._10 -> RenewalSplitCount._10
+        SplitType._12 -> RenewalSplitCount._12
+        SplitType._15 -> RenewalSplitCount._15
+        SplitType._18 -> RenewalSplitCount._18
+        SplitType._20 -> RenewalSplitCount._20
+        SplitType._24 -> RenewalSplitCount._24
+    }
+
+    // This is the reverse of the mapping above: for example, RenewalSplitCount._24 from the server
+    // becomes SplitType._24.
+    private fun RenewalSplitCount.toSplitType(): SplitType = when (this) {
+        RenewalSplitCount._3 -> SplitType._3
+        RenewalSplitCount._5 -> SplitType._5
+        RenewalSplitCount._6 -> SplitType._6
+        RenewalSplitCount._10 -> SplitType._10
+        RenewalSplitCount._12 -> SplitType._12
+        RenewalSplitCount._15 -> SplitType._15
+        RenewalSplitCount._18 -> SplitType._18
+        RenewalSplitCount._20 -> SplitType._20
+        RenewalSplitCount._24 -> SplitType._24
+    }
 }
